When the add-PTM screen's layout and its binding drift apart, most failures give no clue where to look. Only a missing view is reported by id. A view whose id is reused for a different widget fails with a bare cast error. So does a root that is not a LinearLayout. A child missing inside the included header does not say that it came from the header. A null parent with attachToParent set fails deep inside addView. Every such failure should name the id or layout involved and what was expected, while the existing missing-view message stays exactly as it is.

Today bind looks up thirteen children through ViewBindings.findChildViewById and assigns each generic result straight to a typed local. When a lookup returns null, the labelled block is left and the NullPointerException names the missing id through getResourceName. That one path is well reported. Every other way the layout and this class can disagree ends in an exception that carries no id at all.

The first gap is the type check. The generic return of findChildViewById is cast on assignment. If tvSelectAll in the XML is a plain TextView rather than an EduTextView, the assignment throws a ClassCastException with the runtime's generic message. That message names the two classes but not which of the thirteen ids was at fault. With eight EduTextView-versus-TextView candidates in the tv group alone, that leaves guesswork. The comment above the first lookup even says so: a view of another class "fails with ClassCastException instead".

The second gap is the root. The constructor call casts rootView with a plain (LinearLayout) cast. If the layout's outermost element changes, the failure again gives a bare cast message that says nothing about this layout.

The third gap is the included header. HeaderBinding.bind runs inside this block. It is probably built the same way and throws its own "Missing required view with ID" NullPointerException for one of its children. That message names only the inner id, so someone reading it cannot tell that the failure surfaced while binding the add-PTM screen's header.

The fourth gap is in inflate. When attachToParent is true and parent is null, parent.addView throws a message-less NullPointerException after inflation has already happened. The comment there already states the precondition. Nothing enforces it with a message.

There is also a small fragility in the existing report itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happened, the diagnostic path would replace the intended NullPointerException with an unrelated exception. For the R.id constants used here it should resolve, but a helper that falls back to the hex value costs nothing. It keeps the message path from failing on its own.

My approach is to route every typed lookup through one private generic helper, findChildView. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise tests expectedType.isInstance. On a mismatch it throws a ClassCastException whose message names the id via the resource-name helper, the class actually found and the class expected. On success it returns expectedType.cast(view). Keeping null as the "absent" signal means the labelled block and its break logic stay exactly as they are. The order of lookups and the "first missing id wins" behaviour are untouched.

I considered reporting all missing ids at once instead of the first, by collecting them before throwing. The block's structure suggests it, but it would change the established message text and the order in which failures surface. Callers or tests may match on "Missing required view with ID:", so I leave that message alone. The exception type stays ClassCastException for type mismatches and NullPointerException for absences, so anything catching those types keeps working. Only the texts of the previously unhelpful cases get richer.

For the root I add a castRoot helper. It is used at the same point where the plain cast is now, inside the return, so a wrong root is still only detected after all thirteen lookups succeed. I deliberately do not move the root check to the top of bind. That would change which exception a broken layout produces when it has both a wrong root and a missing child.

For the header I wrap HeaderBinding.bind in a try that catches NullPointerException. The wrapper throws a new NullPointerException saying a view is missing inside the included layout, gives the header's resource name, appends the inner message, and sets the original as cause through initCause. A plain NullPointerException has no cause set, so initCause is legal. Catching NullPointerException could in principle also catch a genuine bug inside HeaderBinding. Because the cause is kept, the original stack trace is not lost. The existing note that a missing header is caught by id before HeaderBinding.bind runs is still true, and I extend it to mention the wrap.

In inflate, inside the attachToParent branch, I throw a NullPointerException with a message before calling addView when parent is null. The type matches what callers get today. The Kotlin activity only calls the one-argument inflate, which passes false, so it never reaches this branch. Its uses of titleInput, descriptionInput, scheduleDateText, header and classSectionLayout see the same public fields, typed the same.

For an example, take a layout where only edtTitle is absent. Before and after, three lookups pass, id is left as R.id.edtTitle, describeId resolves it, and the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/edtTitle. That is identical text. Now take a layout where tvSelectAll is a plain android.widget.TextView. Today the assignment throws a ClassCastException naming only the two classes. With the helper, the message reads "View with ID: com.bramebex:id/tvSelectAll is a android.widget.TextView, expected com.bramebex.customViews.EduTextView". The lookups before it have already succeeded, and the ones after it never run, as before.

Comments that become false need mending. The one above the first lookup now describes findChildView and the richer cast message. The one above the attachToParent check now says a null parent is reported by name. The final throw uses describeId, and the getResourceName comment still holds because that is what describeId calls. The new import is android.content.res.Resources, for the NotFoundException fallback. The class header comment about the first absent view remains accurate.

A test should pin several things. The missing-view message must stay byte-for-byte the same for an absent id. A mismatched type must yield a ClassCastException whose message contains the id's entry name and both class names. A non-LinearLayout root with all children present must yield a ClassCastException mentioning activity_add_ptm. A header missing one of its own children must yield a NullPointerException whose message contains id/header and whose cause is the inner exception. Finally, inflate(inflater, null, true) must throw a NullPointerException with a message rather than an empty one.

@@ -8,6 +8,7 @@
  */
 package com.bramebex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,13 @@
     // false so that inflate returns the layout root rather than the parent, which is what bind
     // needs.
     View root = inflater.inflate(R.layout.activity_add_ptm, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly.
+    // A true attachToParent needs a non-null parent, because addView is called on it directly; a
+    // null one is reported with a message instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_add_ptm");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -137,28 +143,28 @@
     // the first missing view is reported even when several are absent.
     missingId: {
       id = R.id.classSectionLayout;
-      // findChildViewById searches below rootView and returns null when no view has this id; its
-      // generic result is cast on assignment, so a view with this id but another class fails with
-      // ClassCastException instead.
-      FlexboxLayout classSectionLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChildView searches below rootView and returns null when no view has this id; a view
+      // with this id but another class fails with a ClassCastException that names the id, the
+      // class found and the class expected.
+      FlexboxLayout classSectionLayout = findChildView(rootView, id, FlexboxLayout.class);
       if (classSectionLayout == null) {
         break missingId;
       }
 
       id = R.id.cnsLay;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChildView(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.edtDes;
-      EduEditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
+      EduEditText descriptionInput = findChildView(rootView, id, EduEditText.class);
       if (descriptionInput == null) {
         break missingId;
       }
 
       id = R.id.edtTitle;
-      EduEditText titleInput = ViewBindings.findChildViewById(rootView, id);
+      EduEditText titleInput = findChildView(rootView, id, EduEditText.class);
       if (titleInput == null) {
         break missingId;
       }
@@ -169,58 +175,71 @@
         break missingId;
       }
       // A missing header is caught by id before HeaderBinding.bind inspects anything inside it.
-      HeaderBinding header_ = HeaderBinding.bind(header);
+      // A view missing inside the header is reported with the header's own id in front, and the
+      // inner exception is kept as the cause.
+      HeaderBinding header_;
+      try {
+        header_ = HeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(describeId(rootView, id))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvDateHint;
-      EduTextView dateHintText = ViewBindings.findChildViewById(rootView, id);
+      EduTextView dateHintText = findChildView(rootView, id, EduTextView.class);
       if (dateHintText == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      EduTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      EduTextView descriptionText = findChildView(rootView, id, EduTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tvScheduleDate;
-      EduTextView scheduleDateText = ViewBindings.findChildViewById(rootView, id);
+      EduTextView scheduleDateText = findChildView(rootView, id, EduTextView.class);
       if (scheduleDateText == null) {
         break missingId;
       }
 
       id = R.id.tvScheduleTime;
-      EduTextView scheduleTimeText = ViewBindings.findChildViewById(rootView, id);
+      EduTextView scheduleTimeText = findChildView(rootView, id, EduTextView.class);
       if (scheduleTimeText == null) {
         break missingId;
       }
 
       id = R.id.tvSelectAll;
-      EduTextView selectAllText = ViewBindings.findChildViewById(rootView, id);
+      EduTextView selectAllText = findChildView(rootView, id, EduTextView.class);
       if (selectAllText == null) {
         break missingId;
       }
 
       id = R.id.tvSelectClass;
-      EduTextView selectClassText = ViewBindings.findChildViewById(rootView, id);
+      EduTextView selectClassText = findChildView(rootView, id, EduTextView.class);
       if (selectClassText == null) {
         break missingId;
       }
 
       id = R.id.tvTimeHint;
-      EduTextView timeHintText = ViewBindings.findChildViewById(rootView, id);
+      EduTextView timeHintText = findChildView(rootView, id, EduTextView.class);
       if (timeHintText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      EduTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      EduTextView titleText = findChildView(rootView, id, EduTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // Reached only after all thirteen lookups succeed.
-      return new ActivityAddPtmBinding((LinearLayout) rootView, classSectionLayout,
+      return new ActivityAddPtmBinding(castRoot(rootView), classSectionLayout,
           constraintLayout, descriptionInput, titleInput, header_, dateHintText, descriptionText,
           scheduleDateText, scheduleTimeText, selectAllText, selectClassText, timeHintText,
           titleText);
@@ -228,7 +247,51 @@
     // getResourceName turns the numeric id into its package:type/entry name. For example, if only
     // edtTitle is absent, three lookups pass, the break leaves id as R.id.edtTitle, and the
     // message ends in id/edtTitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class before handing it back, so a layout that reuses
+   * an id for a different widget fails with a message naming the id instead of a bare cast error.
+   * Returns null when no view has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Casts the bound root, naming the layout and the class found when it is not a LinearLayout.
+   */
+  @NonNull
+  private static LinearLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_add_ptm is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Resolves an id to its package:type/entry name for messages, falling back to its hex value so
+   * that building a diagnostic can never throw in place of the failure it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
